The header above the friend suggestions does not move cleanly with the list. Its position comes from the list's estimated scroll distance, so when rows differ in height the header can jump or slide back while the user scrolls steadily. It can also be left half collapsed when the finger lifts, with its content cut off.

The header should stay level with the first row all the way up. When a scroll ends part way, it should come to rest fully open or fully collapsed, whichever is nearer. A list already scrolled to its end must stay where the user left it.

The scroll callback computes the header position as the negative of the smaller of two numbers: the header height minus the title bar height, and whatever computeVerticalScrollOffset returns. The first is a sound limit, since it keeps the title bar on screen. The second is the weak part. That method exists to drive a scrollbar, and with a linear layout manager it does not report how far the content has moved. It takes the rows before the first visible one, multiplies their count by the average height of the rows laid out, and adds how far the first visible row has moved.

With identical rows the estimate equals the real distance, so the problem stays hidden. With mixed rows it does not. The adapter here reports reload and close taps as well as add taps, so the list probably holds more than one kind of row, though the row layouts would have to be checked to be sure. The header code should not depend on it either way.

Take a header of 300px and a title bar of 100px, so the header can travel 200px. Let row 0 be 40px tall and the other rows 80px. After 39px of scrolling, row 0 still reaches just below the padded top, the estimate is 39 and the header sits at -39. One pixel later row 0 drops out of the count, one earlier row is charged at the average of 80, and the header goes to -80. A single pixel of finger movement moves the header by 41. With a first row of 120px the error goes the other way: at 120px of scrolling the estimate falls to 80 and the header slides back down.

The list itself already holds the exact answer. Its top padding equals the header height, so at rest row 0 starts right at the header's lower edge. The distance row 0 has moved above that padding is the distance the header should move. I therefore read the decorated top of row 0, take off its top margin, and subtract the result from the padding. In the example above, 40px of scrolling gives -40 and 39px gives -39, whatever the other rows measure.

The margin matters because the layout manager places a row's margin below the padding too. If I ignored it, a row with a top margin would seem to sit lower than it does, and the header would lag behind by that margin. Item decorations are covered by using the decorated top rather than the plain one.

Row 0 does not stay attached forever, so its absence needs a meaning. The layout manager recycles a row only when it has passed the top edge of the list view itself, not the padded edge. By then the content has moved by at least the full header height, which is more than the header can travel. A missing row 0 while other rows are laid out therefore means fully collapsed. If nothing is laid out at all, the header stays open at 0, which is also what an empty list yields today.

I considered adding up the dy values handed to onScrolled instead. That is exact while the user drags, but it drifts as soon as the content changes without a scroll, and it would need resetting whenever the suggestions are replaced or the view is rebuilt. Reading the position from the row carries no state, so there is nothing to reset.

The second half of the need is where the header stops. At the moment nothing reacts to the end of a scroll, so lifting the finger at 150px leaves the header at -150, with a strip of its lower part showing under the title bar's place. I add a reaction to the idle scroll state that moves the list, and with it the header, to the nearer end. Below half of the travel it scrolls back up, otherwise it scrolls on. With 200px of travel, stopping at 60 scrolls by -60 and the header opens; stopping at 150 scrolls by 50 and it collapses.

I move the list rather than animate the header alone. An animated header would part from row 0 again, leaving a gap or covering the first row, and the next scroll would snap it back. Scrolling the list keeps one source of truth, since the header simply follows through onScrolled as it does for a finger.

The end of the list needs care. Suppose the content can only move 60px in total. A user who scrolls to the bottom to see the last row would be pulled back to the top on every release and could never rest there. So nothing settles once the list cannot scroll further down, and the header may stay partly collapsed in that one case. This also rules out a loop: each settling scroll ends at one of the two rest positions or at the end of the list, and in all three the next idle state does nothing.

The shadow rule stays the same: on Lollipop and later the header gets its elevation only when fully collapsed, and older versions toggle the shadow view. Both branches repeat the height arithmetic today, so I work the collapsed state out once beside the offset. The older branch also looks the shadow up again by id although the field already holds it, and its comment says so; using the field makes that comment unnecessary. The travel gets its own small method, because the offset, the shadow and the settling must all agree on it.

Listening for the idle state has a consequence on teardown. A list that is still moving when its view is detached stops and reports idle, which would start a settling scroll on a view that is going away. I clear the scroll listeners in onDestroyView, before the presenter is detached. The rows, the padding and the point where the adapter is attached are left alone.

The presenter drives this fragment through showSuggestions, addSuggestion, hideProgress and showNoConnectionMessage, and the dialog activity creates it through newInstance. None of those changes, so the only difference they meet is how the header moves. One case I leave as it is: if the suggestions are replaced while the list is idle, nothing settles until the next scroll ends, because no scroll has ended at that point.

A test should use rows of unequal height and check that the header moves pixel for pixel with row 0 across the point where row 0 leaves the padded area. It should also cover a list scrolled far enough for row 0 to be recycled, an empty list, a release just under and exactly at half of the travel, and a short list released at its end, which must not move. With 200px of travel, 99 goes back to open and 100 goes on to collapsed.

@@ -1,6 +1,8 @@
 /*
  * Shows friend suggestions in a RecyclerView beneath a header that collapses as the list scrolls,
- * with a progress view and a no-connection snackbar. A FriendsRecommendationsPresenter is built
+ * with a progress view and a no-connection snackbar. The header is placed by where the first row
+ * really is, and when a scroll ends part way the list moves on until the header is fully open or
+ * fully collapsed. A FriendsRecommendationsPresenter is built
  * from the configuration and the friendList parcelable list in the arguments. It pushes results
  * back through the public methods, and add and reload taps in the list reach it through the
  * adapter listener. The adapter is attached only after the header's first layout, once its height
@@ -77,10 +79,10 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Slides the header up with the scroll, capped at the header height minus the
-                // title bar height so the title bar stays visible. Example: header 300px, title
-                // bar 100px; scrolled 150 gives -150, scrolled 500 gives -200.
-                int offset = -Math.min(headerView.getHeight() - titleBar.getHeight(), recyclerView.computeVerticalScrollOffset());
+                // Slides the header up together with the first row, at most until only the title
+                // bar is left, so the title bar stays visible.
+                int offset = getHeaderOffset();
+                boolean collapsed = offset <= -getCollapseRange();
                 headerView.setY(offset);
                 shadowView.setY(titleBar.getHeight());
 
@@ -89,19 +91,25 @@
                 // or hide the shadow view instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     shadowView.setVisibility(View.GONE);
-                    if (offset <= -(headerView.getHeight() - titleBar.getHeight())) {
+                    if (collapsed) {
                         headerView.setElevation(getResources().getDimension(Resources2.DimenRes2.friends_elevation_toolbar));
                     } else {
                         headerView.setElevation(0);
                     }
                 } else {
-                    // Looks up by id the same view that the shadowView field already holds.
-                    View shadowContainer = rootView.findViewById(Resources2.IdRes2.fragment_dialog_suggestion_shadow);
-                    if (offset <= -(headerView.getHeight() - titleBar.getHeight())) {
-                        shadowContainer.setVisibility(View.VISIBLE);
+                    if (collapsed) {
+                        shadowView.setVisibility(View.VISIBLE);
                     } else {
-                        shadowContainer.setVisibility(View.GONE);
+                        shadowView.setVisibility(View.GONE);
                     }
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Idle follows both a released drag and a finished fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    settleHeader();
                 }
             }
         });
@@ -132,6 +140,61 @@
     }
 
     /**
+     * How far the header can move up before only its title bar is left.
+     */
+    private int getCollapseRange() {
+        return headerView.getHeight() - titleBar.getHeight();
+    }
+
+    /**
+     * Top position for the header: 0 when fully open, minus the collapse range when only the title
+     * bar is left. It is taken from where row 0 really sits, because the scroll offset reported by
+     * the list is an estimate based on the average row height. Example: header 300px, title bar
+     * 100px; row 0 moved up by 150 gives -150, moved up by 500 gives -200.
+     */
+    private int getHeaderOffset() {
+        if (layoutManager.getChildCount() == 0) {
+            // Without rows there is nothing the header would have to follow.
+            return 0;
+        }
+        View firstRow = layoutManager.findViewByPosition(0);
+        if (firstRow == null) {
+            // Row 0 is recycled only after passing the top edge of the list, and by then it has
+            // moved further than the header can.
+            return -getCollapseRange();
+        }
+        // The list places row 0, including its top margin, right below the top padding.
+        RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        int rowTop = layoutManager.getDecoratedTop(firstRow) - rowParams.topMargin;
+        int scrolled = recyclerView.getPaddingTop() - rowTop;
+        return -Math.max(0, Math.min(getCollapseRange(), scrolled));
+    }
+
+    /**
+     * Scrolls the list so that a partly collapsed header ends up fully open or fully collapsed,
+     * whichever is nearer. The header itself follows through the scroll listener. Example: with a
+     * collapse range of 200px, an offset of -60 scrolls back by 60 and one of -150 scrolls on by
+     * 50.
+     */
+    private void settleHeader() {
+        int range = getCollapseRange();
+        int offset = getHeaderOffset();
+        if (offset == 0 || offset <= -range) {
+            return;
+        }
+        // At the end of a short list the header stays partly collapsed. Scrolling back from there
+        // would keep the user from ever resting on the last row.
+        if (!recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        if (-offset < range / 2) {
+            recyclerView.smoothScrollBy(0, offset);
+        } else {
+            recyclerView.smoothScrollBy(0, range + offset);
+        }
+    }
+
+    /**
      * Only add and reload reach the presenter: reload reruns the presenter's onResume, and close
      * does nothing.
      */
@@ -174,6 +237,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A list that is still moving reports idle when it is detached, which must not start
+        // another scroll to settle the header.
+        recyclerView.clearOnScrollListeners();
         // The presenter is detached together with the view, whereas the overview fragment detaches
         // in onDestroy.
         presenter.detachView();
